The upload list is read from storage only once, when the fragment is created. If the user leaves the screen and comes back, the rows still show the old records. That includes uploads that finished, were added or were removed in the meantime. A tap then resumes or pauses based on that old state.

A row whose upload is cancelled through the row's own cancel event also stays on screen, even though its stored record has been deleted.

The list should match the stored records after every return to the screen and after every cancellation.

Right now `onCreate` calls `uploadManager.getUploadList(UploadFileInfo.bookType)` a single time and keeps the result in `uploadList`. `onCreateView` builds the adapter on that same list object. After that, the only thing that changes the list is the swipe delete listener, which calls `uploadList.remove(uploadInfo)` and `adapter.notifyDataSetChanged()`. Nothing ever reads storage again.

`UploadListActivity` adds the fragment once into its container, so the fragment probably lives as long as the activity does. The user can go to another screen, start or finish uploads there, and come back to the same fragment instance. It still holds the objects it read at creation.

This matters because `onItemClick` decides what to do from `uv.getBook().getCompleted()`. A value of 2 restarts the upload and 0 pauses it. If the stored state has moved on while the user was away, the tap acts on a value that is no longer true.

A second gap sits in `onUploadCancelled`. It cancels the upload and calls `uploadManager.delete(info.getUpid())`, but it leaves `uploadList` and the adapter alone. The row stays visible for a record that no longer exists in storage. Tapping it could then restart an upload for a deleted record.

Take an example. The list holds a record with upid "a" whose completed value is 0 and whose upload is running. The user leaves, and the upload finishes while they are away. If the stored record now says 1, which is probably what finishing does, then today the row still carries the old object with 0. A tap calls `pauseUpload("a")` on an upload that is already over. With the change, the return to the screen reads the record again with completed 1. The row is rebound to it, and a tap does nothing.

A second example uses the list a, b, c. Say `onUploadCancelled` fires for b. Today storage loses b but the screen still shows a, b, c. Afterwards the screen shows a and c.

For the reload, I tie it to the pause/resume cycle rather than to every resume. A new `needsReload` field is set at the end of `onPause`. `onResume` reloads only when that field is set and the adapter exists, then clears the field. The first resume after `onCreate` therefore uses the list just loaded there and does not read storage twice in a row. Every later resume reads it fresh.

I considered simply rebuilding the adapter on each resume. I chose not to, because the adapter and the fragment share one list object, and the delete path edits that object in place. Instead, `reloadUploads` clears `uploadList`, fills it with the fresh records and calls `notifyDataSetChanged`. Before that it closes any row left swiped open, as the delete listener already does.

The reload brings in new record objects, but many of them will have the same upid as the ones on screen. Today `bindItem` rebinds a row only when the view holds no record or one with a different upid. With that test, a row for "a" would keep its old object, its old paused or waiting state, and the old `getCompleted` value that `onItemClick` reads.

So the test becomes whether the view holds this exact record object. Between reloads the list objects never change, so redraws of the same record still skip `bindUpload` exactly as before. That keeps the protection the javadoc describes, which avoids resetting the row and adding its listener again on every redraw. After a reload, each row is rebound once. `bindUpload` already handles the same-upid case safely: it removes the view as a listener for the old upid if that upload is running, resets the view, then adds it back under the same upid.

A null record in the view still leads to a bind, since null never equals a list item. I update the javadoc so it no longer promises a comparison by upid.

For removing rows, a new `removeFromList(String upid)` walks `uploadList` with an iterator and drops every item whose upid equals the given one. It calls `notifyDataSetChanged` only if something was removed. Both the delete listener and `onUploadCancelled` use it.

Matching by upid rather than by `remove(uploadInfo)` is deliberate. After a reload, the record an event carries may not be the same instance the list holds at that moment. A delete can also arrive before the redraw that rebinds the row. The upid is what the rest of this class already keys on.

The stored record is still deleted by the caller after the row is gone, so the order of work in `onDelete` stays the same. `onUploadCancelled` also closes any opened item first, in the same way, before removing the row and deleting the record.

A few edge cases need care. If `getUploadList` returns null on a reload, the list is left empty rather than throwing. The adapter check in `onResume` covers a resume that comes without a view.

`onUploadCancelled` is only ever reached from a row handed this fragment as its listener. That means `listView` and `adapter` exist whenever it runs.

A removed row may still hold its record as its book. If the view is recycled for another record, the identity test rebinds it, just as the upid test did before.

The reload does not touch running uploads. Rows whose upload is still running are added back as listeners through `bindUpload` when they are rebound.

Some comments become false and need mending. The file header says the list is read once, and the `onCreate` comment says the same. The note over the lifecycle overrides claims they only wrap the superclass call with instrumentation, which stops being true for `onPause` and `onResume`.

`removeFromList` needs `java.util.Iterator`, which is imported next to `List`. `shelfDao`, which the activity sets from outside, is untouched.

A test should pin down several things. A pause followed by a resume reads the records again, while the first resume does not. A row whose stored completed value changed while paused shows and acts on the new value after resume. Repeated redraws without a reload never call `bindUpload` again. `onUploadCancelled` for b leaves a list of a and c and deletes b from storage. Finally, a swipe delete still removes exactly the swiped record.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored book upload records and lets the user resume, pause or delete each one.
- * onCreate reads the list from UploadManager once, and the adapter binds each row, itself an
+ * onCreate reads the list from UploadManager, which is read again whenever the fragment resumes
+ * after a pause, and the adapter binds each row, itself an
  * UploadView, to one record. While that record's upload is running, the row is subscribed to
  * UploadStateHelper so it can show progress. Taps resume a record whose completed value is 2 or
  * pause one whose value is 0, and the swipe delete listener cancels a running upload, removes the
@@ -35,6 +36,7 @@
 import app.cloud.config.UploadUrlProvider;
 import app.cloud.upload.manager.UploadManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 @NBSInstrumented
@@ -46,6 +48,9 @@
     public UploadItemAdapter adapter;
     public UploadManager uploadManager;
     public UploadHelper uploadHelper;
+    // Set when the fragment pauses, so the next resume reads the stored records again; the first
+    // resume after onCreate uses the list loaded there.
+    public boolean needsReload;
 
     @Inject
     public ShelfDao shelfDao;
@@ -66,14 +71,14 @@
         @Override
         public void onDelete(UploadFileInfo uploadInfo) {
             // A running upload is cancelled before its row and stored record are removed; a record
-            // that is not uploading is just removed.
+            // that is not uploading is just removed. The row is matched by upid, since after a
+            // reload the list may hold a fresh object for the same record.
             if (UploadStateHelper.isUploading(uploadInfo.getUpid())) {
                 uploadHelper.cancelUpload(uploadInfo.getUpid());
             }
             //关闭已打开标头项
             listView.closeOpenedItems();
-            uploadList.remove(uploadInfo);
-            adapter.notifyDataSetChanged();
+            removeFromList(uploadInfo.getUpid());
             uploadManager.delete(uploadInfo.getUpid());
         }
     }
@@ -88,15 +93,16 @@
 
         /**
          * Rows are recycled, so a view may still hold another record. It is rebound only when it
-         * holds none or one with a different upid, which avoids resetting the row and registering
-         * its listener again on each redraw of the same record.
+         * holds none or a different record object, which avoids resetting the row and registering
+         * its listener again on each redraw of the same record. A reload replaces the records with
+         * fresh objects, so rows showing the same upid are rebound once to pick up the stored state.
          */
         public void bindItem(View view, Context context, int position) {
             UploadFileInfo fileInfo = dataList.get(position);
             UploadView uv = (UploadView) view;
             uv.setEventAdapter(eventListener);
             UploadFileInfo uploadInfoInView = uv.getBook();
-            if (uploadInfoInView == null || !fileInfo.getUpid().equals(uploadInfoInView.getUpid())) {
+            if (uploadInfoInView != fileInfo) {
                 bindUpload(fileInfo, uv);
             }
         }
@@ -160,8 +166,8 @@
         uploadHelper = new UploadHelper();
         uploadHelper.init(getActivity());
         uploadManager = UploadManager.getInstance(getActivity());
-        // Loaded once, before onCreateView builds the adapter on this same list; deletes later
-        // edit it in place.
+        // Loaded here, before onCreateView builds the adapter on this same list; deletes, cancels
+        // and reloads on resume later edit it in place.
         uploadList = uploadManager.getUploadList(UploadFileInfo.bookType);
         NBSFragmentSession.fragmentOnCreateEnd(UploadListFragment.class.getName());
     }
@@ -231,11 +237,49 @@
 
     @Override
     public void onUploadCancelled(UploadFileInfo info) {
+        // The cancelled record's row goes as well, as with a swipe delete, so the list no longer
+        // shows a record that has been deleted from storage.
         uploadHelper.cancelUpload(info.getUpid());
+        listView.closeOpenedItems();
+        removeFromList(info.getUpid());
         uploadManager.delete(info.getUpid());
     }
 
     /**
+     * Removes every row whose record has the given upid and redraws the list if any went. The
+     * running upload and the stored record are left to the caller.
+     */
+    public void removeFromList(String upid) {
+        boolean removed = false;
+        Iterator<UploadFileInfo> it = uploadList.iterator();
+        while (it.hasNext()) {
+            UploadFileInfo item = it.next();
+            if (upid.equals(item.getUpid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored records again and puts them into the list the adapter already holds, so
+     * records added, finished or removed while the fragment was away show as they are stored now.
+     * Rows are rebound to the fresh records on the redraw that follows.
+     */
+    public void reloadUploads() {
+        List<UploadFileInfo> stored = uploadManager.getUploadList(UploadFileInfo.bookType);
+        listView.closeOpenedItems();
+        uploadList.clear();
+        if (stored != null) {
+            uploadList.addAll(stored);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Start and finish events take no action here.
      */
     @Override
@@ -247,16 +291,22 @@
     }
 
     /**
-     * These lifecycle overrides only wrap the superclass call with instrumentation session calls.
+     * These lifecycle overrides wrap the superclass call with instrumentation session calls. A
+     * pause also marks the list for reloading, and the next resume reads the stored records again.
      */
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(UploadListFragment.class.getName(), isVisible());
         super.onPause();
+        needsReload = true;
     }
 
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(UploadListFragment.class.getName(), "com.fanzhou.cloud.upload.UploadListFragment");
         super.onResume();
+        if (needsReload && adapter != null) {
+            needsReload = false;
+            reloadUploads();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(UploadListFragment.class.getName(), "com.fanzhou.cloud.upload.UploadListFragment");
     }
 
